Checking whether a media file is on disk costs more than it should, and lists repeat that check while they scroll. A missing picture is looked up four times under the same path, a file that is present is queried twice, and building an entry from a file name compiles the name pattern afresh each time, after going to the disk for names it then rejects. Please cut this repeated work. Results must stay exactly as they are, including which files are accepted and how the path follows a video found under another extension.

The cost I care about sits in isExist. It looks up the path as given, then builds three more paths by replacing ".mp4" with ".mkv", ".mov" and ".avi", and looks each of them up in turn. For a video that has been saved under another container this is useful. For everything else it is wasted effort, because replace returns the same text when there is no ".mp4" in the path.

That case is common. Message entities build their media object from a path ending in ".png", so a picture that has not arrived yet is the ordinary input here. The message list also asks for the scale while it binds a row, and that probably goes through isExist too. Work on this path is therefore repeated on scroll, most likely on the main thread.

Take "/d/e.png" with no such file. Under the present lines the first check fails, then the three replacements each yield "/d/e.png" again, and the same missing file is queried four times before the method returns false. With the new lines the first check fails, contains(MP4) is false, and the method returns false after one query. The comment above the method already says that a path without ".mp4" only gets the first check, so the code now does what the comment promises.

The second waste is the pair file.exists() && file.isFile(). A file that is there gets asked about twice, although isFile is already false for something that does not exist and for a directory. Asking isFile alone gives the same answer in all three situations. For a missing file nothing is gained, since the old condition stopped at exists, but every hit drops from two queries to one. I put that single question into isRegularFile, so isExist, its fallback and isExistPreview all share it.

For a video the order of the fallback has to stay the same. Suppose path is "/d/x.mp4", that file is missing, and "/d/x.mov" exists. Today the code queries the ".mp4" and ".mkv" names once each and the ".mov" name twice, then sets path to "/d/x.mov" and returns true. The new version makes three queries, sets the same path and returns true. The short-circuit in switchTo(MKV) || switchTo(MOV) || switchTo(AVI) preserves both the order and the rule that the first hit wins.

I considered remembering the outcome of isExist in a field, which would save far more. I rejected it because a download can finish, or a file can be deleted, between two calls, and a remembered answer would then show the wrong state. Skipping the lookup inside other getters is no better, because the lookup is also what moves path to the real extension. A video that is missing under all four names therefore still costs four queries, and I accept that.

The replacement semantics deserve care. String.replace touches every ".mp4" in the path, including one in a folder name, so I test contains(MP4) rather than endsWith(MP4). With "/a.mp4/b.png" the old code really did look in differently named folders, and the new code still does. Narrowing the guard to the suffix would be slightly quicker but would change the result for such a path, and that is not what is being asked for.

In hasCache the chain of four suffix tests only decides how many characters to cut off before adding ".cache". Each of the four extensions has its only dot at the start, so cutting at the last dot gives the same text: "/a/x.mp4" becomes "/a/x.cache" either way. A path that is not a video currently falls through the chain and still sends a lookup to disk for whatever cache holds, which should be the empty string. Returning false there keeps the answer, leaves cache untouched and drops a pointless query. When the cache file is present, one of the checks before length() goes as well.

The other repeated cost is in create. It asks the disk about the file twice, then calls String.matches, which compiles the expression on every call, and only after that tests the extension. None of the name tests needs the disk. Since every failing test leads to the same null, their order is not observable, and I can run the cheapest one first and leave isFile until last.

For an existing "notes.txt" the present condition calls exists and isFile, compiles the pattern, fails the match and returns null. The new condition finds that ".txt" is not a media extension and returns null without a query or a match. A well-formed ".mp4" name that exists passes all three tests, as it does now, at the price of one query instead of two and no compilation. Reading the duration of an accepted video probably dwarfs all this, but callers rely on that value, so I leave it alone.

The expression itself stays character for character. Its last separator is an unescaped dot, which matches almost any character, yet the extension test already demands a real one there, so tightening it would achieve nothing. The compiled Pattern can be shared freely because it is immutable and each call makes its own matcher.

Where the pattern lives matters more than it seems. The class is serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer counts towards it. A Pattern constant directly in the class would introduce such an initializer and could make previously serialized objects unreadable. A small private nested holder avoids that. Private methods do not enter the computation, so the new helpers are safe, and I add no instance field for the same reason.

In isMediaFile the whole name is lowercased just to compare its end. Lowercasing only the part from the last dot produces a much shorter string and allows a switch over the same seven extensions. "A.MP4" still passes, a name without any dot is still refused, and a name that is nothing but ".mp4" still passes. I keep the plain toLowerCase() call so that locale behaviour does not shift. The method's comment speaks of lowercasing the name, so it has to be corrected.

Tests should pin results rather than timings. With temporary folders, I would check the ".mp4" to ".mov" switch, the preference for ".mkv" when both exist, a missing ".png" whose path stays put, a directory named like a video, and a folder name that contains ".mp4". For hasCache, a partial file should yield its length and the right cache path. For create, a bad name, a bad extension and a missing file should all give null. Comparing the computed serialVersionUID before and after would confirm the point about the holder.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import app.media.DateUtils;
 import app.media.MediaStorage;
@@ -100,17 +101,12 @@
      */
     public boolean hasCache() {
         if (isExist() || TextUtils.isEmpty(path)) return false;
-        if (path.endsWith(MP4)) {
-            cache = path.substring(0, path.length() - MP4.length()) + CACHE;
-        } else if (path.endsWith(MKV)) {
-            cache = path.substring(0, path.length() - MKV.length()) + CACHE;
-        } else if (path.endsWith(MOV)) {
-            cache = path.substring(0, path.length() - MOV.length()) + CACHE;
-        } else if (path.endsWith(AVI)) {
-            cache = path.substring(0, path.length() - AVI.length()) + CACHE;
-        }
+        // Only a video path has a cache file, so nothing else is worth a lookup.
+        if (!isVideo()) return false;
+        // Every video extension starts at the last dot of the path.
+        cache = path.substring(0, path.lastIndexOf('.')) + CACHE;
         File file = new File(cache);
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             size = file.length();
             return true;
         }
@@ -125,33 +121,25 @@
      * the suffix, and a path without ".mp4" only gets the first check.
      */
     public boolean isExist() {
-        File file = new File(path);
-        if (file.exists() && file.isFile()) return true;
-        file = new File(path.replace(MP4, MKV));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4, MKV);
-            return true;
-        }
-
-        file = new File(path.replace(MP4, MOV));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4, MOV);
-            return true;
-        }
-        file = new File(path.replace(MP4, AVI));
-        if (file.exists() && file.isFile()) {
-            path = path.replace(MP4, AVI);
-            return true;
-        }
-
-        return false;
+        if (isRegularFile(path)) return true;
+        // Without ".mp4" every replacement below would give back the path just checked.
+        if (!path.contains(MP4)) return false;
+        return switchTo(MKV) || switchTo(MOV) || switchTo(AVI);
+    }
+
+    /**
+     * Puts the extension in place of ".mp4" and keeps the result as path if that file exists.
+     * Otherwise path stays as it is.
+     */
+    private boolean switchTo(String extension) {
+        String candidate = path.replace(MP4, extension);
+        if (!isRegularFile(candidate)) return false;
+        path = candidate;
+        return true;
     }
 
     public boolean isExistPreview() {
-        File file = new File(pathPreview);
-        if (file.exists() && file.isFile()) return true;
-
-        return false;
+        return isRegularFile(pathPreview);
     }
 
     public static String folder() {
@@ -159,21 +147,38 @@
     }
 
     /**
-     * Lowercases the name first, so "A.MP4" passes here even though the instance checks isVideo
+     * Lowercases the extension first, so "A.MP4" passes here even though the instance checks isVideo
      * and isImage are case-sensitive. The audio, cache, iviews and h264 suffixes are not accepted.
      */
     public static boolean isMediaFile(File file) {
         if (file != null) {
-            String name = file.getName().toLowerCase();
-            return name.endsWith(MP4) ||
-                    name.endsWith(PNG) ||
-                    name.endsWith(MKV) ||
-                    name.endsWith(MOV) ||
-                    name.endsWith(AVI) ||
-                    name.endsWith(JPG) ||
-                    name.endsWith(JPEG);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) return false;
+            switch (name.substring(dot).toLowerCase()) {
+                case MP4:
+                case PNG:
+                case MKV:
+                case MOV:
+                case AVI:
+                case JPG:
+                case JPEG:
+                    return true;
+                default:
+                    return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Holds the compiled file name pattern, so that create() does not compile it for every file.
+     * It is kept out of MediaVo itself because a static initializer there would change the
+     * serialVersionUID that the runtime computes for the class.
+     */
+    private static class FileNameHolder {
+        static final Pattern PATTERN = Pattern.compile(
+                "^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$");
     }
 
     /**
@@ -189,7 +194,10 @@
 
         File file = new File(path);
 
-        if (!file.exists() || !file.isFile() || !file.getName().matches(("^[A-Za-z0-9]{20}_[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}.[A-Za-z0-9]{3,5}$")) || !isMediaFile(file))
+        // The name tests need no disk access, so they run before the file is looked up.
+        if (!isMediaFile(file)
+                || !FileNameHolder.PATTERN.matcher(file.getName()).matches()
+                || !file.isFile())
             return null;
         MediaVo vo = new MediaVo(path);
         vo.initMp4TimeLength();
@@ -249,6 +257,13 @@
 
     public boolean isVideo() {
         return path.endsWith(MP4) || path.endsWith(MKV) || path.endsWith(MOV) || path.endsWith(AVI);
+    }
+
+    /**
+     * One lookup is enough: isFile is already false for a missing file and for a directory.
+     */
+    private static boolean isRegularFile(String filePath) {
+        return new File(filePath).isFile();
     }
 
     /**
